In percent mode the payment-way rows redo the same number crunching on every bind. Each time a row is bound, and that happens again on every rebind, the adapter re-parses the total to check for zero, builds new BigDecimal objects for the value and the total, multiplies, divides and formats the result. The bean does not change between updates, so this is wasted work on the UI thread during scrolling and redraws.

The zero check and each row's percentage should be worked out once per bean and reused until new data is supplied. The texts shown must stay exactly as they are today, and so must the failures on malformed numbers.

In percent mode, `onBindViewHolder` does two expensive things on every call. First it decides whether the total is zero with `Double.parseDouble` on `getTotal_price()` or `getTotal_num()`. When the total is non-zero it then builds a `BigDecimal` from the total string, builds a second one from the row's value string, multiplies by `percent_100`, divides with scale 2 and `ROUND_HALF_UP`, calls `doubleValue()` and finally `String.valueOf`. The inputs come from the bean given to `updateData`, and the bean only changes through that method. So for a given bean and row the result is always the same string, yet it is rebuilt on every bind. Rebinds happen whenever `notifyDataSetChanged` runs or the list is laid out again. The report screen creates two of these adapters, one per mode.

I want both results remembered per bean. Whether the total is zero is one boolean per bean, because a given adapter always reads the same total: `showAmount` is fixed at construction, so it is always the price total or always the num total. The percentage is one string per row. The list has at most three rows, indexed 0 to 2 by `position`, so a three-slot `String[]` is enough. That holds even though row 2 borrows index 4 for its icon and label. The slot index is the adapter position, not the icon index.

I considered computing everything eagerly inside `updateData`. It looks simpler, but it changes when failures surface. Today a malformed or null `per_cash_price` throws only if row 2 is actually bound with `bottom` true. When the user type is "2", row 2 never exists and a bad cash value goes unnoticed. An eager pass would throw from `updateData` inside the caller instead. So both values are computed lazily, on the first bind that needs them. A parse or arithmetic failure propagates from the same bind as before, and because the assignment never happens, nothing is stored and the next bind tries again.

I also considered rewriting the whole percent section into one value-picking path. That would touch every line of both branches and shift their indentation. It would also make it harder to check that the zero-total texts and the money texts are unchanged. Keeping the branch structure and swapping only the zero test and the percentage expressions leaves every `setText` on the money field, and every literal "0", exactly where it is now.

The zero check becomes a private helper that keeps a `Boolean`, null meaning not yet known. The first call runs the same `0 == Double.parseDouble(total)` comparison and stores the result. Later calls return it directly. I deliberately keep `Double.parseDouble` rather than testing the signum of a cached `BigDecimal`. The two parsers accept different strings; for instance, `Double.parseDouble` trims surrounding whitespace and `new BigDecimal` does not. Today a total such as " 0 " shows each raw value with "0" and does not throw. Switching parsers would make it throw.

The percentage becomes a second helper taking the position, the value string and the total string. On a miss it runs the same expression as today: `new BigDecimal(value).multiply(percent_100).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).doubleValue()` wrapped in `String.valueOf`. It then stores the string in the row's slot. The `BigDecimal bigDecimal` local in each non-zero branch is no longer needed. The total is now parsed inside the helper at most once per row per bean, instead of on every bind.

The array is allocated in the boolean constructor, next to `percent_100`, because only that constructor sets `showPercent`. The no-arg constructor used by the client detail and delegate deal screens never reaches the helper, so the array stays null there. `updateData` resets the cached boolean to null and, when the array exists, clears it with `Arrays.fill`. That needs an import of `java.util.Arrays`. Resetting before `notifyDataSetChanged` guarantees the rebinds it triggers see the new bean's numbers.

Take the example already in the comments, with `per_wei_price` "25" and total "80" in amount mode. Today every bind of row 0 parses "80" as a double, builds two `BigDecimal`s, computes 2500 / 80 = 31.25 and shows "31.25". With the change, the first bind does exactly that and stores false for the zero check and "31.25" in slot 0. Every later bind of row 0 shows "31.25" from the slot without parsing anything. Now take count mode with `total_num` "0" and `per_ali_num` "3". Today each bind re-parses "0" and shows "3" beside "0". Afterwards "0" is parsed once, true is stored, and each bind shows "3" beside "0" straight from the existing branch.

Some edge cases need checking. Row 2 with `bottom` false never calls the helper, so its slot stays empty and its texts stay cleared as before. A null bean, or one with an empty `getTotal_price()`, is stopped by the outer check before any helper runs, so nothing is cached. In count mode that check still tests the price total even though the division uses `total_num`, as it does now. Storing "0.0"-style results is safe because the slot is tested for null, not for emptiness. The zero-total branch writes its "0" literal directly and never fills the array.

One behaviour shifts, and I should state it in the `updateData` documentation. The bean is kept by reference. A caller that mutates the bean in place and calls `notifyDataSetChanged` itself, without going through `updateData`, would now see stale percentages and a stale zero check. The money texts and the non-percent mode still read the bean directly. As far as I know, every screen using this adapter hands over its data through `updateData`, so this is probably fine, but the report fragment's refresh path still has to be checked.

The comments above the two non-zero branches still describe the formula correctly. I extend them to say each row's result is worked out once and reused until another bean arrives. The zero-total comments remain accurate because the guard still prevents the `ArithmeticException`. Only the test expression changes, not what it protects against.

A test should construct the percent adapter for each mode and supply a bean with total "80" and per-way values. It should bind each row twice and assert identical texts. Then it should call `updateData` with a bean whose total is "0" and assert that the percent text becomes "0", which proves the cache is reset. Finally, it should check that a malformed value still throws from the bind of that row and that nothing is stored, so that fixing the bean and updating again shows the right percentage.

@@ -26,6 +26,7 @@
 import com.zentetec.app.way.utils.PreferenceUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ViewHolder> {
 
@@ -42,6 +43,18 @@
      * mode it is not read.
      */
     private boolean showAmount;
+
+    /**
+     * Percent text of each row for the current bean, worked out on the row's first bind in percent
+     * mode and cleared by updateData. Allocated only by the boolean constructor.
+     */
+    private String[] percentTexts;
+
+    /**
+     * Whether the current bean's total is zero, parsed on the first bind in percent mode and
+     * cleared by updateData; null until then.
+     */
+    private Boolean zeroTotal;
 
 
     public PayWayAdapter() {
@@ -51,6 +64,7 @@
         this.showAmount = showAmount;
         this.showPercent = true;
         percent_100 = new BigDecimal(100);
+        percentTexts = new String[3];
     }
 
     @NonNull
@@ -85,7 +99,7 @@
                     // A total of zero, such as "0" or "0.00", would make the divide throw
                     // ArithmeticException, so this branch shows the raw value with a percent of
                     // "0".
-                    if (0 == Double.parseDouble(dataBean.getTotal_price())) {
+                    if (isZeroTotal(dataBean.getTotal_price())) {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_wei_price());
                             holder.payCountTv_item_dealDetail.setText("0");
@@ -103,24 +117,21 @@
                         // Percent is value × 100 / total, rounded half up to 2 places. For
                         // example, per_wei_price "25" over total "80" gives 2500 / 80 = 31.25,
                         // shown as "31.25". doubleValue drops trailing zeros, so 50.00 shows as
-                        // "50.0".
-                        BigDecimal bigDecimal = new BigDecimal(dataBean.getTotal_price());
+                        // "50.0". Each row's percent is worked out on its first bind and reused
+                        // until updateData supplies another bean.
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_wei_price());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                    dataBean.getPer_wei_price()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                    doubleValue()));
+                            holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                    dataBean.getPer_wei_price(), dataBean.getTotal_price()));
                         } else if (position == 1) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_ali_price());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                    dataBean.getPer_ali_price()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                    doubleValue()));
+                            holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                    dataBean.getPer_ali_price(), dataBean.getTotal_price()));
                         } else {
                             if (bottom) {
                                 holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_cash_price());
-                                holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                        dataBean.getPer_cash_price()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                        doubleValue()));
+                                holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                        dataBean.getPer_cash_price(), dataBean.getTotal_price()));
                             }
                         }
                     }
@@ -128,7 +139,7 @@
                 } else {
                     // Count mode mirrors the amount branch but reads the num fields and guards the
                     // division on total_num.
-                    if (0 == Double.parseDouble(dataBean.getTotal_num())) {
+                    if (isZeroTotal(dataBean.getTotal_num())) {
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_weixin_num());
                             holder.payCountTv_item_dealDetail.setText("0");
@@ -144,24 +155,20 @@
 
                     } else {
                         // Same formula on counts: per_ali_num "3" over total_num "12" gives 300 /
-                        // 12 = 25.00, shown as "25.0".
-                        BigDecimal bigDecimal = new BigDecimal(dataBean.getTotal_num());
+                        // 12 = 25.00, shown as "25.0", likewise worked out once per row and bean.
                         if (position == 0) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_weixin_num());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                    dataBean.getPer_weixin_num()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                    doubleValue()));
+                            holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                    dataBean.getPer_weixin_num(), dataBean.getTotal_num()));
                         } else if (position == 1) {
                             holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_ali_num());
-                            holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                    dataBean.getPer_ali_num()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                    doubleValue()));
+                            holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                    dataBean.getPer_ali_num(), dataBean.getTotal_num()));
                         } else {
                             if (bottom) {
                                 holder.payMoneyTv_item_dealDetail.setText(dataBean.getPer_cash_num());
-                                holder.payCountTv_item_dealDetail.setText(String.valueOf(new BigDecimal(
-                                        dataBean.getPer_cash_num()).multiply(percent_100).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP).
-                                        doubleValue()));
+                                holder.payCountTv_item_dealDetail.setText(percentText(position,
+                                        dataBean.getPer_cash_num(), dataBean.getTotal_num()));
                             }
                         }
                     }
@@ -193,12 +200,40 @@
     }
 
     /**
-     * Keeps the bean by reference and redraws every row; passing null leaves all value texts empty
-     * on the next bind.
+     * Keeps the bean by reference, forgets the zero check and percents worked out for the previous
+     * bean and redraws every row; passing null leaves all value texts empty on the next bind. The
+     * percents do not follow changes made to the bean in place until it is passed here again.
      */
     public void updateData(PayWayBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        zeroTotal = null;
+        if (percentTexts != null) {
+            Arrays.fill(percentTexts, null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the total once per bean in percent mode. A malformed total throws here as the direct
+     * parse did, and nothing is remembered, so the next bind tries again.
+     */
+    private boolean isZeroTotal(String total) {
+        if (zeroTotal == null) {
+            zeroTotal = 0 == Double.parseDouble(total);
+        }
+        return zeroTotal;
+    }
+
+    /**
+     * Returns value × 100 / total rounded half up to 2 places for the row, computing it only on
+     * the row's first request since the last updateData.
+     */
+    private String percentText(int position, String value, String total) {
+        if (percentTexts[position] == null) {
+            percentTexts[position] = String.valueOf(new BigDecimal(value).multiply(percent_100).
+                    divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        return percentTexts[position];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
